The order form builder quietly works around bad input, and nothing records when it does. If a notice or welfare label string has a different number of "###" entries than its text string, every row silently shows the full text instead of the short label. If selectCoupon holds anything other than exactly "1", the coupon is silently left unselected. If the coupon engine yields no rows, the coupon section just vanishes. From the screen these cases look like server or layout bugs. Both the booking form and the placed-order view should leave a log trail when they hit them, without changing a single row they produce.

Both public methods read loosely typed data, the pre-order map in one and the order's web info in the other, and turn it into display rows. Wherever that data is odd, they fall back without a word. The notice and welfare parsing splits the text on "###" and, when a label string is present, splits that too. When the counts disagree, it replaces the labels with the texts. The coupon flag counts as selected only when its toString equals "1". The coupon rows are added only when the engine returns a non-empty list. Each of these is a sensible fallback, but none leaves a trace. Someone looking at a row that shows a long sentence where a short tag was expected has no way to tell a mismatched label string from a server that never sent one.

The label fallback is the case most worth diagnosing. The comment above the room method's notice block already spells out the mismatch: notice "A###B" with notice_abbr "a" gives one label for two texts, so both rows fall back to A and B. That is clearly a data error on the sending side, and the client hides it completely. The same logic appears four times, for notice and welfare in each method, so the diagnostic has to appear four times as well. The class header stresses that the two methods must stay in step.

I want one small private helper for that message rather than four hand-written Log calls. It takes the method name, the field name, the split label array and the text count. It warns only when the label array is non-null. A null array means notice_abbr or welfare_abbr was empty or absent, and the room method's comment calls the label string optional, so that is normal and should not make noise. A non-null array with a different length is the real mismatch. The message names the method and the field and gives both counts, for example "buildRoomFormGroups: notice_abbr has 1 entries but notice has 2, showing full texts as labels". I deliberately log only counts and never the notice or welfare texts. Those are free text from the server and do not belong in device logs.

The coupon flag gets a second helper. It runs only inside the existing containsKey branch, right after the line that already calls toString on the value. A null value would already have thrown there, so calling toString again in the helper adds no new failure. It warns when the string is neither "1" nor "0". "0" is the obvious deliberate way to say unselected and should stay quiet, while "true" or "01" are exactly the values the room method's comment warns about. In the placed-order method the same call reads the value through order.getWebOrderInfo(), matching how that branch already reads it.

The third helper covers the coupon engine returning null or an empty list. I attach it as an else branch to the existing size check in both methods, at debug level because an engine with nothing to offer is not necessarily wrong. The message says whether the result was null or empty and which selection state was asked for. That lets a missing coupon section be told apart from an order that simply has no coupon engine, which takes a different path and stays silent. I extend the room method's comment, which already says a null or empty result adds no rows, to mention the debug note, so it stays accurate.

I considered a single summary log at the end of each method with row counts per group. It would say that something was missing but not why, which is the part that is hard to work out from the screen. Logging inside the fallback branches pins the cause to the exact field. I also considered pulling the duplicated notice and welfare parsing into one shared routine and logging there once. That is a refactor the header comment invites, but it reshapes both methods for a change that is only about diagnostics, so I leave the parsing duplicated and keep each addition to one call.

For logging I use android.util.Log. The file is already Android code through android.text.TextUtils, so this adds no new dependency, only an import and a TAG constant named after the class. Warnings go to Log.w and the empty-coupon note to Log.d. Nothing is thrown and nothing is returned differently.

Behaviour must not move at all. Every helper call sits next to the existing statements rather than replacing them. Row types, keys, values, window titles and details, the order of rows, the selected flag passed to createOrderForms, and the groups set on the order are all computed exactly as now. The requirement that preOrderInfo be non-null when a coupon engine exists stays as documented, because the new call sits inside the branch that already dereferences it. The callers that run buildOrderInfoGroups on a loaded or uploaded order get the same groups as before.

One worked example is the booking form with notice "A###B" and notice_abbr "a". It still gives two window rows under "温馨提示", showing and popping up A and B. It now also logs one warning with counts 1 and 2. Another is selectCoupon set to "true" with a coupon engine present. createOrderForms still gets false, and a warning now quotes "true" as an unrecognised flag. With selectCoupon "0" nothing is logged, and with "1" nothing is logged.

The split behaviour gives some edges worth keeping in mind. Java's split drops trailing empty strings, so a label string "a###" splits into one entry, and against two texts it is reported as a mismatch of 1 against 2, which is accurate. A label string consisting only of "###" splits into an empty array. That is non-null with length zero, so it is reported as 0 entries, and that is correct too, because the server sent a separator with no labels. An empty label string never reaches the split and stays silent.

A test should pin down that the rows are identical with and without the new code for mismatched labels, unrecognised flags and an empty coupon result. It should also check that a missing label string produces no warning while a mismatched one produces exactly one per field. The file already calls TextUtils, so the test setup probably either runs under Robolectric or has Android stubs return defaults, and Log would work the same way there. That still has to be checked before relying on it.

Nothing outside this class needs to change. The new helpers and the tag are private, the public signatures stay the same, and no stored format or server field is touched. The logs only read keys the methods already read.

@@ -10,6 +10,7 @@
 package com.lanviria.hotel.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanviria.hotel.model.Order;
 import com.lanviria.hotel.model.OrderFormItem;
@@ -22,6 +23,41 @@
 import java.util.Map;
 
 public final class OrderFormBuilder {
+
+	private static final String TAG = "OrderFormBuilder";
+
+	/**
+	 * Warns when a "###" label string was supplied but its entry count differs from the texts, so
+	 * the silent fallback to full texts can be traced. A missing label string is normal and is not
+	 * logged. Only counts are logged, never the texts themselves.
+	 */
+	private static void logAbbrFallback(String method, String field, String[] abbrs, int textCount){
+		if(abbrs == null){
+			return;
+		}
+		Log.w(TAG, method + ": " + field + "_abbr has " + abbrs.length + " entries but " + field
+				+ " has " + textCount + ", showing full texts as labels");
+	}
+
+	/**
+	 * Warns when selectCoupon holds something other than "1" or "0". Such values leave the coupon
+	 * unselected, which is easy to miss when the server sends "true" or a padded number.
+	 */
+	private static void logCouponFlag(String method, Object flag){
+		String value = flag.toString();
+		if(!TextUtils.equals("1", value) && !TextUtils.equals("0", value)){
+			Log.w(TAG, method + ": selectCoupon value \"" + value + "\" is not 1 or 0, coupon left unselected");
+		}
+	}
+
+	/**
+	 * Notes a coupon engine that produced no rows, so a missing coupon section can be told apart
+	 * from an order without a coupon engine.
+	 */
+	private static void logEmptyCoupon(String method, List<OrderFormItem> couponInfo, boolean selected){
+		Log.d(TAG, method + ": coupon engine returned " + (couponInfo == null ? "null" : "no rows")
+				+ " for selected=" + selected);
+	}
 
 	
 	/**
@@ -69,12 +105,15 @@
 			// exactly "1". Values such as "true" or "01" leave it unselected.
 			if(preOrderInfo.containsKey("selectCoupon")){
 				selected = TextUtils.equals("1", preOrderInfo.get("selectCoupon").toString()) ? true : false;
+				logCouponFlag("buildRoomFormGroups", preOrderInfo.get("selectCoupon"));
 			}
 			// The coupon engine builds its own rows for the given selection state. A null or empty
-			// result adds no rows.
+			// result adds no rows and is noted in the debug log.
 			List<OrderFormItem> couponInfo = order.getCouponEngine().createOrderForms(selected);
 			if(couponInfo != null && couponInfo.size()>0){
 				itemList.addAll(couponInfo);
+			}else{
+				logEmptyCoupon("buildRoomFormGroups", couponInfo, selected);
 			}
 		}
 		
@@ -91,8 +130,10 @@
 				if(!TextUtils.isEmpty(notice_abbr)){
 				    notice_abbrs = notice_abbr.split("###");
 				}
-				// Fall back to the full texts when the abbreviations don't match one to one
+				// Fall back to the full texts when the abbreviations don't match one to one. A
+				// supplied but mismatched label string is logged as a warning.
 				if(notice_abbrs == null || notice_abbrs.length != notices.length){
+					logAbbrFallback("buildRoomFormGroups", "notice", notice_abbrs, notices.length);
 					notice_abbrs = notices;
 				}
 				String value = null;
@@ -121,6 +162,7 @@
 					welfare_abbrs = welfare_abbr.split("###");
 				}
 				if(welfare_abbrs == null || welfare_abbrs.length != welfares.length){
+					logAbbrFallback("buildRoomFormGroups", "welfare", welfare_abbrs, welfares.length);
 					welfare_abbrs = welfares;
 				}
 				String value = null;
@@ -178,10 +220,13 @@
 			boolean selected = false;
 			if(order.getWebOrderInfo() != null && order.getWebOrderInfo().containsKey("selectCoupon")){
 				selected = TextUtils.equals("1", order.getWebOrderInfo().get("selectCoupon").toString()) ? true : false;
+				logCouponFlag("buildOrderInfoGroups", order.getWebOrderInfo().get("selectCoupon"));
 			}
 			List<OrderFormItem> couponInfo = order.getCouponEngine().createOrderForms(selected);
 			if(couponInfo != null && couponInfo.size()>0){
 				orderinfo_list.addAll(couponInfo);
+			}else{
+				logEmptyCoupon("buildOrderInfoGroups", couponInfo, selected);
 			}
 		}
 		
@@ -215,6 +260,7 @@
 				    notice_abbrs = notice_abbr.split("###");
 				}
 				if(notice_abbrs == null || notice_abbrs.length != notices.length){
+					logAbbrFallback("buildOrderInfoGroups", "notice", notice_abbrs, notices.length);
 					notice_abbrs = notices;
 				}
 				String value = null;
@@ -241,6 +287,7 @@
 					welfare_abbrs = welfare_abbr.split("###");
 				}
 				if(welfare_abbrs == null || welfare_abbrs.length != welfares.length){
+					logAbbrFallback("buildOrderInfoGroups", "welfare", welfare_abbrs, welfares.length);
 					welfare_abbrs = welfares;
 				}
 				String value = null;
